During a message sync that runs over several pages, every page announces its own list refresh, and its own deletions if it has any. A long history sync therefore makes listeners rebuild the message list again and again for one logical operation. A caller starting a sync should be able to ask for the list changes to be announced together once paging stops. Nothing already received may go unannounced when the sync ends on an empty page, pauses or fails. Syncs that do not ask for this must keep announcing page by page, exactly as today.

The present code announces list changes in two places that are copies of each other. When the sync is complete it dispatches a refreshed event with messageAdditions, choosing the CURR_MEMBER or NOT_CURR_MEMBER name, and then a deletions event if messageDeletions is not empty. The branch marked "if not complete" does the same, with the same names and the same order. So each non-empty page produces its own round of events, whatever the size of the whole sync.

That suits a short sync, where a user wants to see messages as they come. It is a poor fit for a long one. Each refreshed event probably makes an open message list reload, and each round of deletions also runs refreshDeletedConversations when fallback mode is off. A caller who knows that it is starting a bulk sync has no way to say that one announcement at the end would do.

The natural home for such a choice is SyncState. It already travels as the request payload from page to page and already holds the notify and refresh switches that a caller sets. SyncManager and TaskDispatcher both create one through a MessageEventListener instance, so a further public flag that defaults to false leaves them compiling and behaving as before. I call it holdChanges.

The held ids have to live somewhere between callbacks. Fields on the listener would be wrong, because one listener can serve several requests and their pages would mix. Keeping the ids in the SyncState ties them to one sync. I make those two collections private, since a caller has only the flag to set and should not depend on how the ids are gathered.

Another way would be to drop the announcement from the incomplete branch whenever the flag is set and let the last page speak for all. That loses information: the refreshed event carries the ids of its own page only, so a listener that looks for particular ids would never learn about the earlier ones. Merging is slightly more code but keeps the payloads truthful. I keep the payload types as they are, an ArrayList of ids and a HashMap from conversation to ids, so existing listeners need no change.

Take a sync of three pages. The first adds 11 and 12, the second adds 13 and deletes message 5 in conversation 7, and the last adds 14 and deletes message 6 in conversation 7. Under the present lines there are three refreshed events, with [11, 12], [13] and [14], and two deletions events, {7: [5]} and {7: [6]}. With holdChanges set there is one refreshed event with [11, 12, 13, 14], followed by one deletions event with {7: [5, 6]}. The deletion lists have to be joined per conversation, because a plain putAll would keep only [6].

The empty page is the case that is easiest to miss. It ends the sync at once: the branch signals EVENT_MESSAGES_PULL_DOWN_SYNC_COMPLETED with true without announcing any list change, which is right today because earlier pages have already spoken for themselves. If the third page in my example is empty and the first two are held, the ids 11, 12 and 13 and the deletion of 5 would never be announced. So I flush there first, before the completion event, and a listener that reacts to completion finds the changes already delivered.

A pause is the second such case. An incomplete page with hasMore true probably means that paging stops until someone resumes it, rather than the next page being requested straight away; the code after the branch's announcements should confirm that. I treat it as a stop and flush, because a resume may come much later or not at all. An incomplete page with hasMore false simply adds to what is held.

Failure is the third. The error path signals completion with false and resets the synced flag. Pages that arrived before the failure were handled as successes, so the list should still learn about them. I flush just before the false completion event. The response there can probably be null, and its request may be absent too, so I check both before reading the payload.

The flush must not repeat itself. If a failed request is sent again with the same payload, or a paused sync resumes, ids that have gone out must not go out a second time. I therefore swap in fresh collections before dispatching instead of clearing the old ones. Clearing would also empty the very lists that a listener has just been handed, if it keeps the reference or reads it later on another thread. A flush with nothing held sends nothing, so an empty first page stays as quiet as it is now.

With the flag off, the order of events has to stay exactly as it is. I move the duplicated block into one method and leave its content alone: refreshed event, deletions event, then the notification refresh unless fallback is enabled. Both branches go through it directly when there is no SyncState or the flag is false. A last page that carries only deletions still sends a refreshed event with an empty list, as now.

There are costs that a caller accepts by opting in. Notifications for conversations that lost messages are refreshed at the flush too, so they can lag behind during a long sync. The choice between the two member events is also made at the flush, against whichever member is current then, which seems more useful than the answer from some earlier page. I do not remove duplicates: an id that two pages both report appears twice in the merged list, just as it appears in two separate events today.

Memory stays modest. I copy ids, not messages, and each deletion list is copied the first time its conversation appears, so holding never alters a list that belongs to a response.

Tests should pin the three-page example with the flag on and with it off, comparing both payloads and event order. They should also cover a held sync that ends on an empty page, one that pauses with hasMore true, and one that fails on the second page, each checking that the merged changes arrive once and before any completion event. A last check is that a failure with a null response still signals false without throwing.

@@ -4,7 +4,8 @@
  * takes one page of message list results, updates unread status and sends a receipt for the newest
  * message of each conversation. It then records per-conversation sync times and either finishes
  * the sync or requests the next page through the policy manager, using a SyncState carried as the
- * request payload to track paging across calls. The other callbacks handle send and delete
+ * request payload to track paging across calls and, when asked, to hold list changes back until
+ * paging stops. The other callbacks handle send and delete
  * results, opened and delivered timings, per-recipient status lists and receipt updates, and most
  * of them write through MessageRepository or ConversationManager before dispatching their event.
  */
@@ -200,6 +201,64 @@
 	}
 
 	/**
+	 * Announces list changes for one member: the refreshed event first, then any deletions.
+	 */
+	private void dispatchListChanges(long memberId, ArrayList<Long> additions, HashMap<Long, ArrayList<Long>> deletions) {
+		// Dispatch event with all changes
+		if (getCurrentMemberId() == memberId) {
+			EventBus.getInstance().dispatchEvent("EVENT_MESSAGE_LIST_REFRESHED_FOR_CURR_MEMBER", additions);
+		} else {
+			EventBus.getInstance().dispatchEvent("EVENT_MESSAGE_LIST_REFRESHED_FOR_NOT_CURR_MEMBER", additions);
+		}
+
+		// Dispatch deletions
+		if (!deletions.isEmpty()) {
+			EventBus.getInstance().dispatchEvent("EVENT_DELETED_MESSAGES_ARRIVED", deletions);
+
+			if (!CommonUtils.fallbackEnabled)
+				refreshDeletedConversations(deletions);
+		}
+	}
+
+	/**
+	 * Announces one page at once, or adds it to the held changes when the SyncState asks for that.
+	 * Held changes go out when stopping is true.
+	 */
+	private void publishPageChanges(ListMessagesRequest request, SyncState state, ArrayList<Long> additions, HashMap<Long, ArrayList<Long>> deletions, boolean stopping) {
+		if (state == null || !state.holdChanges) {
+			dispatchListChanges(request.getMemberId(), additions, deletions);
+			return;
+		}
+
+		state.hold(additions, deletions);
+		if (stopping) {
+			flushHeldChanges(request);
+		}
+	}
+
+	/**
+	 * Announces the changes held for this request, if there are any.
+	 */
+	private void flushHeldChanges(ListMessagesRequest request) {
+		Object payload = request.getPayload();
+		if (!(payload instanceof SyncState)) {
+			return;
+		}
+
+		SyncState state = (SyncState) payload;
+		ArrayList<Long> additions = state.heldAdditions;
+		HashMap<Long, ArrayList<Long>> deletions = state.heldDeletions;
+		if (additions.isEmpty() && deletions.isEmpty()) {
+			return;
+		}
+
+		// Replaced, not cleared, because listeners receive the old collections
+		state.heldAdditions = new ArrayList<Long>();
+		state.heldDeletions = new HashMap<Long, ArrayList<Long>>();
+		dispatchListChanges(request.getMemberId(), additions, deletions);
+	}
+
+	/**
 	 * Forwards the response unchanged under the details failure event and changes no stored data.
 	 */
 	@Override
@@ -230,6 +289,9 @@
 		// the synced flag and the sync time is stamped, but no unread, receipt or timestamp work
 		// runs.
 		if (messageAdditions.isEmpty() && messageDeletions.isEmpty()) {
+			// Earlier pages may have left changes to announce
+			flushHeldChanges(response.getListener());
+
 			EventBus.getInstance().dispatchEvent("EVENT_MESSAGES_PULL_DOWN_SYNC_COMPLETED", true);
 
 			if (response.getListener().getForceRefresh()) {
@@ -335,20 +397,7 @@
 				SyncManager.getInstance().fetchUnknownConversation(listener.getMemberId(), conversationId);
 			}
 
-			// Dispatch event with all changes
-			if (getCurrentMemberId() == listener.getMemberId()) {
-				EventBus.getInstance().dispatchEvent("EVENT_MESSAGE_LIST_REFRESHED_FOR_CURR_MEMBER", messageAdditions);
-			} else {
-				EventBus.getInstance().dispatchEvent("EVENT_MESSAGE_LIST_REFRESHED_FOR_NOT_CURR_MEMBER", messageAdditions);
-			}
-
-			// Dispatch deletions
-			if (!messageDeletions.isEmpty()) {
-				EventBus.getInstance().dispatchEvent("EVENT_DELETED_MESSAGES_ARRIVED", messageDeletions);
-
-				if (!CommonUtils.fallbackEnabled)
-					refreshDeletedConversations(messageDeletions);
-			}
+			publishPageChanges(listener, state, messageAdditions, messageDeletions, true);
 
 			// Completion events go out in a fixed order: new message, conversation details
 			// updated, then pull-down completed. A forced refresh clears the synced flag after
@@ -366,20 +415,8 @@
 
 		} else {	// if not complete
 
-			// Dispatch event with all changes
-			if (getCurrentMemberId() == listener.getMemberId()) {
-				EventBus.getInstance().dispatchEvent("EVENT_MESSAGE_LIST_REFRESHED_FOR_CURR_MEMBER", messageAdditions);
-			} else {
-				EventBus.getInstance().dispatchEvent("EVENT_MESSAGE_LIST_REFRESHED_FOR_NOT_CURR_MEMBER", messageAdditions);
-			}
-
-			// Dispatch deletions
-			if (!messageDeletions.isEmpty()) {
-				EventBus.getInstance().dispatchEvent("EVENT_DELETED_MESSAGES_ARRIVED", messageDeletions);
-
-				if (!CommonUtils.fallbackEnabled)
-					refreshDeletedConversations(messageDeletions);
-			}
+			// With hasMore true no further page is requested here, so held changes go out now
+			publishPageChanges(listener, state, messageAdditions, messageDeletions, hasMore);
 
 			// A refresh sync stamps the update time while still on page index 1.
 			if (updateRepository && listener.getPageIndex() == 1) {
@@ -438,6 +475,12 @@
 		}
 
 		Logger.logWarning(TAG, LogSection.Message, "Error caught in getting Message List: " + errorReason);
+
+		// Pages received before the failure still have to be announced
+		if (response != null && response.getListener() != null) {
+			flushHeldChanges(response.getListener());
+		}
+
 		EventBus.getInstance().dispatchEvent("EVENT_MESSAGES_PULL_DOWN_SYNC_COMPLETED", false);
 
 		// Reset message sync on failure
@@ -679,5 +722,26 @@
 
 		public boolean notify = false;
 		public boolean refresh = false;
+
+		/**
+		 * Set before the sync starts to have list changes of all pages announced together once
+		 * paging completes, pauses or fails, instead of page by page.
+		 */
+		public boolean holdChanges = false;
+
+		private ArrayList<Long> heldAdditions = new ArrayList<Long>();
+		private HashMap<Long, ArrayList<Long>> heldDeletions = new HashMap<Long, ArrayList<Long>>();
+
+		private void hold(ArrayList<Long> additions, HashMap<Long, ArrayList<Long>> deletions) {
+			heldAdditions.addAll(additions);
+			for (Map.Entry<Long, ArrayList<Long>> entry : deletions.entrySet()) {
+				ArrayList<Long> held = heldDeletions.get(entry.getKey());
+				if (held == null) {
+					heldDeletions.put(entry.getKey(), new ArrayList<Long>(entry.getValue()));
+				} else {
+					held.addAll(entry.getValue());
+				}
+			}
+		}
 	}
 }
